The folder chooser can only pick or unpick one uri at a time. Acting on a whole folder means toggling each entry in turn: entries already picked get unpicked along the way, and observers are notified once per entry. There is also no way to drop the whole selection at once.

Let a screen flip a group of uris together: complete the group if any are missing, otherwise unpick it, leaving picks outside the group alone. It should also be able to ask whether a group is fully picked, and to clear everything. Observers should hear once per action, and only when the selection really changes. Single toggles must behave as they do today.

Today the selection changes in one way: a toggle takes a single uri, removes it from `selectedSet` if it is there, adds it if it is not, and then calls `publishSelectedUris()`. That suits a tap on one row. It does not suit a "select all" control, because a per-uri flip has no notion of the group it belongs to.

Take a selection of {A} and a folder holding A, B and C. Looping over the three with the present toggle removes A, then adds B and C, so the result is {B, C}, which is not what anyone asking for the whole folder wants. It also publishes three times, passing through the empty set on the way. A screen could avoid the wrong result by checking each uri first, but it would still cause one notification per uri added, and every screen would have to repeat that check.

So I want the group decision to live next to the set. `toggleAll` first asks `isAllSelected` whether every given uri is already picked. If so it removes the group, otherwise it adds the whole group. For {A} with A, B and C it gives {A, B, C} with one publication, and a second call gives {} with one more. If D is picked but sits outside the group, {A, B, C, D} becomes {D}, since only the given uris are touched.

I considered separate select and deselect methods, or one method with a boolean. Either would work, but the class already speaks in toggles, and a single control that flips the group matches that. The caller still needs to draw the control as checked or unchecked, which is why the question behind the decision is public too: the same rule then drives both the display and the action. Clearing is its own method because it must also drop picks the screen has no list of, such as D above.

The empty group needs a deliberate answer. `containsAll` on an empty collection is true, so without care an empty folder would count as fully picked and a checkbox over it would appear ticked. `isAllSelected` therefore returns false for an empty collection. `toggleAll` then goes down the adding branch, `addAll` reports no change, and nothing is published. `clearSelection` follows the same rule and returns early when the set is already empty. The single toggle always changes the set, so it rightly keeps publishing every time.

There is one trap in removal. The published set is a read-only view over `selectedSet`, so a caller may well hand that very view back in order to unpick everything. Removing while walking a live view of the same set is fragile, so I copy the given uris into a fresh `HashSet` before calling `removeAll`. The copy also keeps lookups cheap when the caller passes a long list, because `removeAll` may otherwise call `contains` on that list for each picked uri. The adding branch needs no copy: if the view itself is passed and is not empty, every element is picked and the removing branch runs.

I keep the publication itself as it is: still a view, not a snapshot. Turning it into a copy would alter what holders of earlier sets observe, and this feature does not need that. The comment there speaks only of later toggles showing through, though, and clearing will show through as well, so its wording has to widen. The class comment also says how the set is republished, and should mention the group and clear cases. The `selected` flag on the list items is separate state that probably gets refreshed from the published selection; whoever wires up the control should check that.

A test should pin the partly picked group becoming complete, the complete group being removed while an outside pick survives, and the empty group giving false and no publication. It should also pass the published set back to `toggleAll` and expect an empty selection, and count one publication for each call that changes something, including a clear on a non-empty selection, with none for a second clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a folder chooser screen: the chosen StorageLocation, a mutable set of picked
  * Uris, and observable holders for the folder list, a status value, the published selection and a
- * busy flag. Each toggle edits the set and then republishes it as a read-only view. Scanning hands
+ * busy flag. Each toggle edits the set and then republishes it as a read-only view; toggling a
+ * group of uris or clearing the set does so once, and only if something changed. Scanning hands
  * the chosen folder's uri to a SwitchTask run on a bounded thread pool. Callers must assign
  * selectedFolder before calling getFolderUri, which throws if it is still null; scanFolder logs
  * that case instead.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Tells whether every one of the given uris is picked. An empty collection gives false, so that
+     * a "select all" control does not appear checked when there is nothing to select.
+     */
+    public final boolean isAllSelected(@NonNull Collection<Uri> uris) {
+        return !uris.isEmpty() && selectedSet.containsAll(uris);
+    }
+
+    /**
      * A second toggle of the same uri undoes the first: starting from an empty set, toggling A
      * gives {A}, and toggling A again gives {}. Observers are notified after every toggle.
      */
@@ -91,6 +101,35 @@
         } else {
             selectedSet.add(uri);
         }
+        publishSelectedUris();
+    }
+
+    /**
+     * Toggles the given uris as one group: if all of them are picked they are all removed, otherwise
+     * the missing ones are added. With {A} picked, toggling [A, B] gives {A, B}, and toggling [A, B]
+     * again gives {}. Picked uris outside the group are kept. Observers are notified at most once,
+     * and not at all if the group is empty.
+     */
+    public final void toggleAll(@NonNull Collection<Uri> uris) {
+        final boolean changed;
+        if (isAllSelected(uris)) {
+            // Copied first, since the caller may pass a published set, which is a view of
+            // selectedSet itself.
+            changed = selectedSet.removeAll(new HashSet<>(uris));
+        } else {
+            changed = selectedSet.addAll(uris);
+        }
+        if (changed) {
+            publishSelectedUris();
+        }
+    }
+
+    /**
+     * Removes every picked uri. Observers are notified only if something was picked.
+     */
+    public final void clearSelection() {
+        if (selectedSet.isEmpty()) return;
+        selectedSet.clear();
         publishSelectedUris();
     }
 
@@ -107,8 +146,8 @@
     }
 
     public final void publishSelectedUris() {
-        // The published set is a read-only view of selectedSet, not a copy, so later toggles also
-        // show through sets handed out earlier.
+        // The published set is a read-only view of selectedSet, not a copy, so later changes to the
+        // selection, whether by toggling or clearing, also show through sets handed out earlier.
         selectedUris.l(Collections.unmodifiableSet(selectedSet));
     }
 
